A file entry that carries a deletion date exposes it only as the raw string from the XML, so any code that wants to compare or sort by it has to parse the text itself. Make the deletion date available from the file entry as a real date, and let code that builds entries by hand supply one. Entries without a deletion date, or with an unreadable one, should simply report none.

The deletionDate element is read into a public String and nothing turns it into a Date. The version creation date on the same class is better served: getVersionCreatedDate hands out a ready Date, and the vault cache code feeds that straight into a later-of-two-dates comparison. Anyone wanting the same for deletions has to know which parser applies to the service's strings and handle its ParseException, which is knowledge that belongs in this model.

The simplest idea would be to change the type of deletionDate to Date, but the field is public and mapped by the XML framework. Retyping it would break any code reading the text and would move format handling into deserialization, where a bad value might fail the whole read. So I keep the string exactly as it is and put an unannotated Date beside it, parsedDeletionDate, filled on the first call to getDeletionDate through CloudRetrofitConverter.parseDate. Because it has no annotation, the XML mapping does not change.

For failures I print the stack trace and return null, matching the catch block that sits just above the new getter. The element is optional, so a null string is normal and must not reach the parser; the condition checks for it first. A failed parse leaves parsedDeletionDate null, so a later call tries again. That repeats a little work for a bad value, but it also means that correcting the public string afterwards takes effect. Once a parse succeeds the Date is kept, and reassigning the string no longer changes the result, which I state in the comment.

Entries built in code, such as those filled from database rows through setters, need a way in too, so setDeletionDate stores a Date directly. It wins over the string and leaves the string alone. Passing null clears the stored Date, after which the getter falls back to the string if there is one. FolderNode extends this class and inherits both methods; it still has to be checked that it declares nothing of the same name with a different return type.

Take an entry whose deletionDate is "not a date". Today a caller gets that text and must discover the problem itself; with the getter it gets null and a printed trace, while the field still reads "not a date". An entry with no such element has a null string today, and the getter returns null without calling the parser. With a string the converter accepts, the first call returns the matching Date and the second returns the same instance. Tests should pin down those three cases, plus a Date set through setDeletionDate overriding a present string, and null passed to it bringing the string's value back.

@@ -55,6 +55,11 @@
     public String deletionDate;
 
     /**
+     * Date form of deletionDate, not mapped to XML; filled by getDeletionDate or setDeletionDate.
+     */
+    public Date parsedDeletionDate;
+
+    /**
      * Inline map: each <systemAttribute name="K">V</systemAttribute> element becomes the entry K
      * to V; the map stays null when no such element appears.
      */
@@ -164,6 +169,30 @@
             }
         }
         return versionCreatedDate;
+    }
+
+    /**
+     * Returns null when the entry has no deletion date or when its string cannot be parsed; in the
+     * latter case a stack trace is printed and the parse is tried again on the next call. After a
+     * successful parse the date is kept, so a later change to the deletionDate string is ignored.
+     */
+    public Date getDeletionDate() {
+        if (parsedDeletionDate == null && deletionDate != null) {
+            try {
+                parsedDeletionDate = CloudRetrofitConverter.parseDate(deletionDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedDeletionDate;
+    }
+
+    /**
+     * The given date wins over the deletionDate string, which is left untouched. Passing null makes
+     * getDeletionDate fall back to that string.
+     */
+    public void setDeletionDate(Date date) {
+        parsedDeletionDate = date;
     }
 
     /**
